The relationship task search narrows requested task type numbers against the cache, but the narrowed lists have two flaws. When the request names no task types, the search hands the cache's own list to the persistence executor. Anything that changes that list would quietly change the cached task types for every later search. When a task type is repeated in the request, it also reaches the executor more than once. Each narrowed list should be a private list of distinct numbers that keeps its current order, so the cache stays safe.

The search reads a RelXtskCriteria and, when the key type is known, narrows the requested task type numbers. It narrows them against the cache's list for kind "S", and for ENTRECNO keys also against kind "R". The narrowing happens in filterTskTypenos. The results go straight into the executor call as memTskTypenos and entTskTypenos.

filterTskTypenos has two branches. With a non-empty request it builds a new ArrayList and walks the request with an unboxing loop. It adds each number the cached kind list contains, so order is kept and repeats are kept too. With an empty request it assigns allTskTypenos to the result and returns it. That is the very object that ixnSvc.getCache().getTskTypenosForTskKind returned. The comments in the method say both things openly. One says "a number repeated in the request is added each time". The other says "An empty request returns the cache's own list object rather than a copy".

The second branch is the real defect. The cache is shared by every interaction the server runs, and this logic is registered once as a persistent instance for RELTSKSEARCH. The cache's list leaves this class and goes into a persistence executor that lives in another package. After that, nothing keeps it intact. The executor might sort it, append to it, or pass it further into query building. Any of that would rewrite the task types of a kind for the whole server. Even if the executor only reads it today, returning a shared mutable list from a protected method invites a subclass or a later change to corrupt the cache.

The repeats are a smaller flaw, but they serve the same aim: the lists the executor gets should say exactly which task types to search, once each. A request of 2, 2 and 5 tells the executor nothing more than 2 and 5. Handing it the repeat only risks doubled bind values or doubled work, depending on how the executor uses the list.

Take a concrete case where the cached "S" kind holds 2, 5 and 7. Today a request of 1, 2, 2 and 5 gives 2, 2 and 5. After the fix it gives 2 and 5, still in request order. Today an empty request gives back the cache's list itself, holding 2, 5 and 7. After the fix it gives a new list holding 2, 5 and 7 in cache order. Changing that new list leaves the cache untouched.

I could copy only in the else branch and leave the loop alone. That would fix the aliasing but keep the duplicates, and the two branches would still follow different rules. It is cleaner to send both branches through one small helper. The helper copies numbers into a LinkedHashSet, which keeps first-seen order and drops repeats, and then returns a new ArrayList. It takes an optional set of allowed numbers. With a request, that set is a HashSet built from the cached kind list, which also turns each membership check into a hash lookup instead of a list scan. With an empty request, no set is given and the cache list is copied whole. Either way the caller always gets a list it owns.

I keep the loop variable as int, as the current loop does. A null element inside the request therefore still fails the way it does now, instead of being skipped silently. That matters because the task is about ownership and repeats, not about changing how bad input is reported. For the same reason the method still assumes tskTypenos is not null, and that comment stays. A null list still throws as before, and the UNKNOWN-key path never calls the method, so it is unaffected.

I considered wrapping the cache list in an unmodifiable view instead of copying it. That would turn a silent corruption into an exception somewhere in the executor, which is better than today. But it still shares the object, and it could break an executor that legitimately works on its own list. A copy costs little, because the list of task types for one kind is small, and it removes the question entirely.

The request path now has a set of allowed numbers to build, so the method has more to do. I return early from each branch and drop the local variable that was only carried to the end. The method keeps its name, its protected visibility and its signature, so a subclass that overrides it or calls it keeps working. The new helper is protected too, matching the rest of the class.

Comments that the change makes false have to be mended in four places. The file header now says the narrowed lists are fresh lists of distinct numbers and never the cache's own list. The remark above the executor call gains a sentence that the lists are not shared with the cache. Inside the method, the example changes to a request with a repeat, and the two comments about repeats and about the cache's own list object now describe the new behaviour. The new helper gets its own two-line description in the same style. Two more imports, HashSet and LinkedHashSet, and the Set interface are needed. They sit with the existing java.util imports in alphabetical order.

For callers, the results change in only two ways. A repeated requested number now reaches the executor once, and an empty request now hands the executor a copy rather than the cached object. Since the executor receives the same task types either way, the rows it finds should be the same. The count written to the timer data and the list set as the result come from the executor's answer, so they should not move either. This is probably so, but it still has to be checked against how the executor builds its query from these lists.

A test should pin down both properties through filterTskTypenos with a stubbed cache. A request of 1, 2, 2 and 5 against cached 2, 5 and 7 must give exactly 2 and 5 in that order. An empty request must give a list equal to the cached one but not the same instance, and clearing or appending to the returned list must leave the cached list unchanged. A third case should check that for an ENTRECNO key the "S" and "R" lists come back as separate objects, each narrowed by its own kind.

@@ -2,8 +2,10 @@
  * Searches relationship task records matching a RelXtskCriteria taken from the first extension
  * argument. When the criteria's key type is known, the requested task type numbers are narrowed to
  * those the cache lists for kind "S". ENTRECNO keys are also narrowed for kind "R". With an
- * UNKNOWN key, both narrowed lists stay null. The executor receives the criteria, both lists and
- * the entity type, and its results are registered as existing auditable data and returned.
+ * UNKNOWN key, both narrowed lists stay null. Each narrowed list is a fresh list of distinct
+ * numbers that belongs to the search alone, never the cache's own list. The executor receives the
+ * criteria, both lists and the entity type, and its results are registered as existing auditable
+ * data and returned.
  */
 package com.cyrelor.hub.relationship.logic;
 
@@ -14,7 +16,10 @@
 import com.cyrelor.hub.relationship.orm.executor.IxnRelTskSearchLogicExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.KeyType;
 import madison.mpi.RelXtsk;
@@ -49,7 +54,8 @@
 		}
 
 		// entTskTypenos is non-null only for ENTRECNO keys, and memTskTypenos only when some key
-		// is set.
+		// is set. Neither list is shared with the cache, so whatever the executor does with them
+		// stays within this search.
 		auditableRelXtsks.addAll(getPersistenceExecutor(IxnRelTskSearchLogicExecutor.class).getRelXtsks(relXtskCriteria, entTskTypenos, 
 				relXtskCriteria.getEntType(), memTskTypenos));
 
@@ -64,28 +70,36 @@
 
 	}
 	
-	// Keeps the requested task types that belong to the given kind; an empty request means all of that kind
+	// Keeps the requested task types that belong to the given kind; an empty request means all of that kind.
+	// The result is always a new list, so neither callers nor the executor ever hold the cache's own list.
 	protected List<Integer> filterTskTypenos(EngineLogicIxnSvc ixnSvc, List<Integer> tskTypenos, String tskKind) {
-		
-		List<Integer> filterTskTypenos = null;
 		
 		List<Integer> allTskTypenos = ixnSvc.getCache().getTskTypenosForTskKind(tskKind);
 		
-		// tskTypenos must not be null. For a request of 1, 2 and 5 with cached kind types 2, 5 and
-		// 7, the result is 2 and 5.
+		// tskTypenos must not be null. For a request of 1, 2, 2 and 5 with cached kind types 2, 5
+		// and 7, the result is 2 and 5.
 		if (!tskTypenos.isEmpty()) {
-			filterTskTypenos = new ArrayList<Integer>();
-			// Request order is kept, and a number repeated in the request is added each time.
-			for (int i : tskTypenos) {
-				if (allTskTypenos.contains(i))
-					filterTskTypenos.add(i);
-			}
-		} else {
-			// An empty request returns the cache's own list object rather than a copy.
-			filterTskTypenos = allTskTypenos;
+			// Request order is kept, and a number repeated in the request is added only once.
+			return distinctTskTypenos(tskTypenos, new HashSet<Integer>(allTskTypenos));
 		}
 		
-		return filterTskTypenos;
+		// An empty request returns a copy of the cache's list, in cache order and without repeats.
+		return distinctTskTypenos(allTskTypenos, null);
+	}
+
+	// Copies the given task type numbers in their order, dropping repeats and, when kindTskTypenos
+	// is not null, every number outside it.
+	protected List<Integer> distinctTskTypenos(List<Integer> tskTypenos, Set<Integer> kindTskTypenos) {
+
+		Set<Integer> distinctTskTypenos = new LinkedHashSet<Integer>();
+
+		for (int i : tskTypenos) {
+			if (kindTskTypenos == null || kindTskTypenos.contains(i)) {
+				distinctTskTypenos.add(i);
+			}
+		}
+
+		return new ArrayList<Integer>(distinctTskTypenos);
 	}
 
 	protected Args initArgs(EngineLogicIxnSvc ixnSvc) {
